Switching between the normal content and a target view is always a hard cut: one view vanishes and the other appears in the same step, which looks abrupt when a loading or error view comes and goes. Let a caller give the layout a transition time so that the two views fade into each other, and let custom states use the same fade. Without a time set, switching must stay instant as now. Reversing mid-fade must not jump, children must not receive touches while a fade runs, and replacing one target with another may still drop the old one at once.

Both built-in states work purely through visibility. `TargetViewState` sets its own view to `VISIBLE`, sets the content to `GONE` and calls `setTargetView`, all in one handler call. `ContentViewState` does the mirror image. Nothing happens between the two end states, so the user sees a cut. The class already declares `SHORT_ANIM_TIME`, but its value is 0 and neither handler consults any duration, so a caller has no way to ask for something softer.

The need belongs in the layout rather than in its callers. A caller could animate its own target view, but the content may be a wrapper that the layout builds itself, and the moment at which a handler runs is the layout's business too. Only the layout can fade both sides together, so I give it a transition time and two operations, `showView` and `hideView`, that the handlers use in place of raw visibility calls. They are public because `ILayoutState` is public and its handler receives the layout, so a custom state can join in.

The default has to preserve today's behaviour. I start the new `mAnimTime` field from `SHORT_ANIM_TIME`, which is 0, and leave that constant's value alone because it is public. With a time of 0, `fade` ends in a plain `setVisibility` with the final value, which is what the handlers do now. Negative times are treated as 0, since a negative duration makes the animator throw and the only sensible reading is no animation.

The framework offers `LayoutTransition` as a ready-made way to animate child changes, but it reacts to every child added, removed or hidden in the group, including the remove-and-add pair in `setTargetView` when the same target is requested again. That would animate things nobody asked for. The view's own `animate()` object is another candidate, but it is shared with whoever owns the view, and cancelling it would stop animations that are not mine. A separate `ObjectAnimator` per view, kept in a map, touches only what this class started.

Alpha needs care because a view may rest at something other than 1. A caller may well hand in a target at 0.8. So the fade never assumes 1: it reads the resting alpha before it starts, fades in to that value or out to 0, and when the animation ends it sets the final visibility and puts the resting alpha back. A hidden view is therefore left `GONE` with its normal alpha, and any later code that simply makes it visible does not find it transparent.

Interruption is the main trap. Take a time of 300 with the content fading out, and suppose its alpha has reached 0.4 when a `ContentViewState` is handled. I read 0.4 first, then cancel the running animator. Cancelling also triggers the end callback, so the content briefly becomes `GONE` with alpha 1, and that 1 is read as the resting value. The new fade makes it visible again and runs from 0.4 to 1. All of this happens within one call on the UI thread, so no intermediate state is drawn.

For a plain switch, take a visible content at alpha 1 and a fresh target at alpha 1. Under the present lines, the handler leaves the target `VISIBLE` and the content `GONE` immediately, both at alpha 1. With a time of 300, the target starts at 0 and heads for 1, while the content goes from 1 to 0 and becomes `GONE` only at the end, when its alpha returns to 1. With a time of 0, the result is the same as it is at present.

A fresh target is usually already `VISIBLE` as an object, although it is not on screen. If I judged its starting point by visibility alone, it would appear to be fully shown and there would be nothing to fade. So a view counts as on screen only when its parent is this layout and it is visible. That also fixes the order in `TargetViewState`: the fade has to begin before `setTargetView` attaches the view. Requesting the same fully shown target again finds start and end equal and skips the animation.

`setTargetView` removes the previous target at once, and I keep that. Letting an old target linger would mean two targets attached together, with extra bookkeeping for a case the request explicitly allows to cut. What does change is that an old target still in mid-fade has its animator cancelled before it is removed, so the caller gets the view back with its resting alpha and final visibility. When the old and new targets are the same view, the fade must survive, hence the identity check.

Touch handling needs attention once both views are visible. A target that is fading out lies above the content, and without a guard a second tap on a retry button in it would still land. While any fade is running the layout intercepts touches, so its children receive none, and a gesture already under way in a child is normally cancelled. With no fade running, the decision goes to the superclass, so a layout that never sets a time behaves as before.

Detachment and hidden parents are the remaining lifecycle cases. If the layout leaves the window in mid-fade, every running fade is cancelled, so each view lands in its final state and no animator keeps ticking on a view that is gone. The animators are copied into a list first, because each end callback removes its own entry from the map. If the layout is not shown when a switch happens, there is nothing to watch, so the change is applied immediately.

System settings can scale animation durations to zero, in which case the animator may finish inside `start()`. For that reason the map entry is stored before the animator starts. Storing it afterwards would leave a dead entry behind, and the touch guard would then block the children for good.

One limit remains for custom states. If a state sets visibility directly on a view that is still fading out, the end callback will hide that view when the fade completes. This can only occur once a transition time has been set, and the remedy is to go through `showView` and `hideView`. I state this in the Javadoc of the setter rather than guess inside the layout which handlers are safe.

Tests should pin the default first: with no time set, a switch leaves the views in their final visibility straight away and their alpha untouched. With a time set, they should check that the content stays visible until the fade ends and is then `GONE` with its alpha restored. Further cases are a reversal in mid-fade, a target resting at 0.8, detaching during a fade, and a zero system animation scale, after which children must receive touches again.

@@ -5,23 +5,33 @@
  * content view is found lazily on the first handler run: a single child is used as is, and several
  * children are moved into one inner RelativeLayout. TargetViewState shows its own view, hides the
  * content and installs that view as the target; ContentViewState shows the content and hides the
- * target.
+ * target. Both go through showView and hideView, which switch at once by default and fade when a
+ * transition time has been set with setAnimTime.
  */
 package com.evvenix.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示状态切换ViewGroup
  */
 public class StateRelativeLayout extends RelativeLayout {
+    /**
+     * 默认的切换动画时长（毫秒），0表示无动画
+     */
     public static final int SHORT_ANIM_TIME = 0;
     private static final String TAG = StateRelativeLayout.class.getSimpleName();
     private View mContentView;
@@ -43,6 +53,16 @@
      * 当不只一个子元素时将所有子元素转入此布局
      */
     private RelativeLayout mContentLayout;
+
+    /**
+     * 切换动画时长（毫秒）
+     */
+    private int mAnimTime = SHORT_ANIM_TIME;
+
+    /**
+     * 正在执行淡入淡出的视图及其动画
+     */
+    private final Map<View, ObjectAnimator> mFades = new HashMap<>();
 
     public StateRelativeLayout(Context context) {
         super(context);
@@ -109,6 +129,11 @@
     public void setTargetView(View targetView) {
         // Only the previous target is removed, so at most one target added through this method is
         // attached at a time; the new one uses this layout's own params.
+        if (mTargetView != targetView) {
+            // The outgoing target gets its own alpha back before it leaves; a target that is only
+            // re-added keeps its running fade.
+            cancelFade(mTargetView);
+        }
         removeView(mTargetView);
         addView(targetView, getLayoutParams());
         mTargetView = targetView;
@@ -126,6 +151,19 @@
 
     public ILayoutState getOldState() {
         return mOldState;
+    }
+
+    /**
+     * 设置切换动画时长，对之后的切换生效。
+     * 设置后，自定义状态应使用showView和hideView，而不要直接修改可见性，否则未结束的动画会覆盖其结果
+     * @param animTime 时长（毫秒），小于等于0时立即切换
+     */
+    public void setAnimTime(int animTime) {
+        mAnimTime = Math.max(0, animTime);
+    }
+
+    public int getAnimTime() {
+        return mAnimTime;
     }
 
     /**
@@ -145,6 +183,79 @@
         }
     }
 
+    /**
+     * 显示视图，设置了动画时长时淡入
+     */
+    public void showView(View view) {
+        if (view != null) {
+            fade(view, VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏视图，设置了动画时长时淡出，结束后为GONE
+     */
+    public void hideView(View view) {
+        if (view != null) {
+            fade(view, GONE);
+        }
+    }
+
+    private void fade(final View view, final int endVisibility) {
+        // A view that is not attached here yet is not on screen, whatever its visibility says.
+        boolean onScreen = view.getParent() == this && view.getVisibility() == VISIBLE;
+        float fromAlpha = onScreen ? view.getAlpha() : 0f;
+        // Cancelling restores the resting alpha, so it must come after fromAlpha is read and
+        // before restAlpha is.
+        cancelFade(view);
+        final float restAlpha = view.getAlpha();
+        float toAlpha = endVisibility == VISIBLE ? restAlpha : 0f;
+
+        if (mAnimTime == 0 || !isShown() || fromAlpha == toAlpha) {
+            view.setVisibility(endVisibility);
+            return;
+        }
+
+        view.setVisibility(VISIBLE);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        animator.setDuration(mAnimTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                mFades.remove(view);
+                view.setVisibility(endVisibility);
+                view.setAlpha(restAlpha);
+            }
+        });
+        // Stored before start, which may already end the animation when system animations are off.
+        mFades.put(view, animator);
+        animator.start();
+    }
+
+    private void cancelFade(View view) {
+        ObjectAnimator animator = mFades.get(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Both views are visible during a fade, so neither may react to touches until it is over.
+        return !mFades.isEmpty() || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Copied first because every cancelled fade removes itself from the map.
+        List<ObjectAnimator> animators = new ArrayList<>(mFades.values());
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static class TargetViewState implements ILayoutState {
 
         private View view;
@@ -157,12 +268,10 @@
         public void handler(StateRelativeLayout stateLayout, View contentView, View targetView) {
             // The targetView argument is ignored; setTargetView swaps whatever target was
             // installed for this state's view.
-            if (view != null) {
-                view.setVisibility(VISIBLE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(GONE);
-            }
+            // showView comes before setTargetView: once attached, a new view would count as already
+            // on screen and would not fade in.
+            stateLayout.showView(view);
+            stateLayout.hideView(contentView);
             stateLayout.setTargetView(view);
         }
     }
@@ -174,14 +283,10 @@
     public static class ContentViewState implements ILayoutState {
         @Override
         public void handler(StateRelativeLayout stateLayout, View contentView, View targetView) {
-            // The target stays attached and is only set to GONE, so a later TargetViewState
-            // removes it.
-            if (contentView != null) {
-                contentView.setVisibility(VISIBLE);
-            }
-            if (targetView != null) {
-                targetView.setVisibility(GONE);
-            }
+            // The target stays attached and only ends up GONE, at once or after its fade, so a
+            // later TargetViewState removes it.
+            stateLayout.showView(contentView);
+            stateLayout.hideView(targetView);
         }
     }
 }
